Finishing a group name in the edit list needs a tap on the complete button next to the field. After typing, the user has to leave the keyboard and reach for that button, because the row does nothing with the keyboard's Done key or with Enter on a hardware keyboard. Both keys should finish the name exactly as the button does, for renaming as well as for adding a group, including what happens when the field is blank. One key press must finish the name only once. The name field should accept a single line, so that Enter never means a line break.

The Editing and AddingGroup branches of onBind both prepare the same EditText, edit_group_name_editText, and then attach a click listener to edit_group_name_complete_button. That click listener is the only place where the typed text is read and passed on. Neither branch sets an editor action listener or IME options, so the row has no answer of its own to the Done key or to Enter. What those keys do is left to the layout and to the default behaviour of TextView.

This is awkward because the row already takes the user to the keyboard. Each bind prefills the text, puts the cursor after the last character and posts editCallback.startEdit with the EditText, which probably requests focus and opens the keyboard. The natural next key after typing a name is Done, yet only the button completes the name.

The two branches complete differently, and I want to keep that. Editing calls editCallback.endEdit, then adapterCallback.endEdit with the raw string, and only then renameGroup if the text is not blank. AddingGroup calls addGroup first, with data.name as the fallback for blank input, and ends the edit afterwards. The keyboard has to go through the same sequences in the same order, otherwise Done and the button would slowly drift apart.

The smallest approach would be to copy each click body into an editor action listener in the same branch. That would give four copies of completion code in two variants, on top of the field setup that is already duplicated. I prefer one private function, bindNameEditor, which prepares the field and wires both the button and the keyboard, and takes the branch's own completion as a lambda that receives the typed text. Each branch then states only what differs.

Another option is to have the keyboard listener call performClick on the button. It is short, but it ties the keyboard to the button's state and also plays the click sound and sends the click accessibility event for something the user did not tap. Calling the same lambda from both listeners expresses the intent directly.

The text must be read when the user completes the name, not when the row is bound. The present click listeners do this by looking up the EditText inside the handler. In the new function the lambda complete holds the editor and reads editor.text on each call, so both paths see the current text.

Take a rename of "Tech" to "Technology". Today a tap on the button gives endEdit(), endEdit(position, "Technology") and renameGroup(docNo, "Technology"), while Done reaches none of these callbacks from this row. With the new lines Done gives the same three calls in the same order, and the button still gives them too.

Now take a new group with the prefill "Group 3" that the user clears. The button today calls addGroup("Group 3"), then endEdit(), then endEdit(position, ""). Done will produce exactly that, including the empty string for the adapter, because the fallback stays inside the AddingGroup lambda. A cleared field in Editing still ends the edit without a rename, whichever way it is completed.

An editor action arrives in two shapes. A soft keyboard's Done key normally gives IME_ACTION_DONE with a null event. A hardware Enter reaches the listener with a KeyEvent instead, first on the press, and again on the release if the press was consumed. If I completed the name on every call, one Enter would add a group twice. So handleEditorAction consumes all Enter events but completes only on ACTION_UP. This also means that holding the key down, which repeats the press, still completes once. Enter on the numeric keypad has its own key code and gets the same treatment, and any other action returns false so that the default handling continues.

Done appears reliably only on a single-line field, since a multi-line field usually shows a line break key in its place. I therefore call setSingleLine, which suits a group name anyway. If the layout already declares a single line, little changes. If it does not, the field now stays one line high, and that is a visible difference the task asks for. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout sets are kept.

The order inside the setup matters. Changing the single-line mode can set the text again internally, so I do it, together with the IME options, before setText and setSelection. The cursor position chosen for the prefill is then the last word. The post that hands the EditText to startEdit stays after that, so the callback still receives a field that is ready.

A recycled row needs some care as well. When setEditingGroupVisible(false) hides the field, the keyboard listener from the earlier bind would still hold the old position and name. A hidden button cannot be tapped, but a Done that was already on its way from the input method could still reach a hidden EditText. I clear the editor action listener in that branch. In the editing states the visibility call runs first and bindNameEditor sets a fresh listener afterwards, so the clearing never removes a live one.

This does not protect against two quick completions before the row is rebound, and a fast double tap on the button has the same exposure today. I could drop both listeners after the first completion, but that would leave a dead button if the adapter did not rebind the row for some input. EditGroupAdapter passes itself as the IEditGroup callback and binds with groupList[position], so a rebind after endEdit is likely, but whether it follows in every case still has to be checked there. I leave that behaviour alone.

A test should bind a row in Editing and in AddingGroup with recording callbacks and compare the calls from the button, from IME_ACTION_DONE and from an Enter press followed by its release, once with a changed name and once with blank text. The three lists of calls should be equal, and the Enter press alone should record no completion. Two further cases are worth pinning down: an unrelated action such as IME_ACTION_NEXT completes nothing, and a holder rebound from AddingGroup to Edit ignores a late Done.

@@ -4,12 +4,15 @@
  * tap target, an inline text editor for renaming or adding a group, or a read-only label. onBind
  * first applies colors for the status through setStyleColor, then shows or hides views and
  * attaches listeners. User actions are sent to two callbacks: group changes, drag and editor focus
- * go to editCallback, and row mode changes, keyed by adapter position, go to adapterCallback.
+ * go to editCallback, and row mode changes, keyed by adapter position, go to adapterCallback. The
+ * inline editor is completed by its button, the keyboard's Done key or a hardware Enter key.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,7 +42,8 @@
 
     /**
      * Listeners capture the position and data from this call. Each set call replaces the view's
-     * previous listener, so a recycled holder never keeps handlers from an earlier row.
+     * previous listener, so a recycled holder never keeps handlers from an earlier row. The
+     * editor's keyboard listener is also dropped whenever the editor is hidden.
      */
     fun onBind(
         position: Int,
@@ -87,70 +91,36 @@
                 // Shows the EditText and complete button and hides the label, rename icon and
                 // rename touch view.
                 setEditingGroupVisible(true)
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).apply {
-                    setText(data.name)
-                    // Puts the cursor after the last character. For example, a name "Tech" of
-                    // length 4 places the cursor after the h.
-                    setSelection(data.name.length)
-                    // The hint shows the current name when the user clears the field.
-                    hint = data.name
-                    // post defers the callback until after the current bind returns, so startEdit
-                    // receives the EditText after its text and selection are set.
-                    post {
-                        editCallback.startEdit(this)
+                bindNameEditor(data.name) { name ->
+                    // Both endEdit calls run for any input, including blank text, and the
+                    // adapter receives the raw string. Only non-blank text triggers a rename,
+                    // so clearing the field ends editing without renaming.
+                    editCallback.endEdit()
+                    adapterCallback.endEdit(position, name)
+                    if (name.isNotBlank()) {
+                        // edit group
+                        editCallback.renameGroup(data.docNo, name)
                     }
                 }
-
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                    .setOnClickListener {
-                        // Both endEdit calls run for any input, including blank text, and the
-                        // adapter receives the raw string. Only non-blank text triggers a rename,
-                        // so clearing the field ends editing without renaming.
-                        itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString()?.let {
-                            editCallback.endEdit()
-                            adapterCallback.endEdit(position,it)
-                            if (it.isNotBlank()) {
-                                // edit group
-                                editCallback.renameGroup(data.docNo, it)
-                            }
-                        }
-
-
-                    }
             }
             is EditGroupStatus.AddingGroup -> {
                 // Sets up the editor the same way as Editing, but completing it adds a new group
                 // instead of renaming one.
                 setEditingGroupVisible(true)
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).apply {
-                    setText(data.name)
-                    setSelection(data.name.length)
-                    hint = data.name
-
-                    post {
-                        editCallback.startEdit(this)
+                bindNameEditor(data.name) { name ->
+                    // Blank input falls back to the prefilled name. For example, a prefill of
+                    // "Group 3" cleared to "" still calls addGroup("Group 3"). Here the add runs
+                    // before endEdit, while Editing ends the edit before renaming.
+                    if (name.isNotBlank()) {
+                        //  add group
+                        editCallback.addGroup(name)
+                    } else {
+                        //  add group
+                        editCallback.addGroup(data.name)
                     }
-                }
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
-                    .setOnClickListener {
-                        itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString()
-                            ?.let {
-                                // Blank input falls back to the prefilled name. For example, a
-                                // prefill of "Group 3" cleared to "" still calls addGroup("Group
-                                // 3"). Here the add runs before endEdit, while Editing ends the
-                                // edit before renaming.
-                                if (it.isNotBlank()) {
-                                    //  add group
-                                    editCallback.addGroup(it)
-                                } else {
-                                    //  add group
-                                    editCallback.addGroup(data.name)
-                                }
-                                editCallback.endEdit()
-                                adapterCallback.endEdit(position,it)
-                            }
-
-                    }
+                    editCallback.endEdit()
+                    adapterCallback.endEdit(position, name)
+                }
             }
             is EditGroupStatus.AddGroupOther -> {
                 // The rename controls are hidden after setEditingGroupVisible(false) has just made
@@ -168,6 +138,70 @@
     }
 
     /**
+     * Prefills the name editor and lets the complete button and the keyboard finish it in the same
+     * way. onComplete receives the raw text of the editor at the moment the user finishes.
+     */
+    private fun bindNameEditor(name: String, onComplete: (String) -> Unit) {
+        val editor = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
+        val complete = { onComplete(editor.text.toString()) }
+
+        editor.apply {
+            // A multi-line field would offer a line break instead of Done. Both settings come
+            // before the text, so the cursor position chosen below is final.
+            setSingleLine()
+            // Only the action bits are replaced. Flags set by the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setText(name)
+            // Puts the cursor after the last character. For example, a name "Tech" of
+            // length 4 places the cursor after the h.
+            setSelection(name.length)
+            // The hint shows the current name when the user clears the field.
+            hint = name
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, complete)
+            }
+            // post defers the callback until after the current bind returns, so startEdit
+            // receives the EditText after its text and selection are set.
+            post {
+                editCallback.startEdit(this)
+            }
+        }
+
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button)
+            .setOnClickListener {
+                complete()
+            }
+    }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE. A hardware Enter key is reported on press and again
+     * on release, so both are consumed but only the release completes the name.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        complete: () -> Unit
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            complete()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            complete()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * The two id sets are always toggled opposite to each other, so the row shows either the
      * editor or the label with its rename controls, never both.
      */
@@ -190,6 +224,9 @@
             )
 
         } else {
+            // A Done key press already under way must not complete a name in a hidden editor.
+            itemView.findViewById<EditText>(R.id.edit_group_name_editText)
+                ?.setOnEditorActionListener(null)
             setViewIsVisible(
                 intArrayOf(
                     R.id.edit_group_name_editText,
